A standard built from a table row, or through the per-bound setters, is never checked. If a band's min ends up above its max, that band can never match, and nothing says so. The severe pair is the likeliest case, because it is read max first. Overlapping bands are settled quietly by order, so a value in two bands always gets the earlier level. I want a way to ask a standard whether any of its ranges is impossible, and which bands share values and which level wins. Grading itself must not change.

Today the class holds an age range and five value bands as CompareValue objects created with the instance. getHealthyLevel walks them in a fixed order: best, normal, light, moderate, severe. For each band it tests min <= value and max >= value. It returns 1 to 5 for the first band that contains the value and 0 when none does. The static get fills everything from a flat int array. The severe band is the odd one: index 12 sets its max and index 13 its min, the reverse of every other pair. Nothing anywhere looks at whether the numbers that land in a band make sense.

Two things can go wrong without a sign. The first is an inverted band, where min is greater than max. Take a row where index 12 holds 30 and index 13 holds 40. The severe band becomes min 40, max 30. For a value of 35 the test 40 <= 35 fails, so severe never matches, and getHealthyLevel(35) falls through to 0. The caller cannot tell "this value is off the scale" apart from "this standard is broken". The same can happen through any setter pair, or through the live objects that the getters hand out. Because severe is the one pair stored backwards, it is the most likely place for the mistake.

The second is overlap. The comment in getHealthyLevel already shows it: best 0..10 and normal 5..20. A value of 8 sits in both and returns 1, because best is tested first. That is defined behaviour, and the callers depend on it. One test expects getHealthyLevel(21) to be 1 on one standard, and another expects 1 for 16 and 2 for 15 on a different one. So overlap is not something I can forbid or reorder. But today nobody maintaining the tables can ask which values are shared or which level they end up with.

So the feature is inspection, not a change to grading. I will add three things. One reports impossible ranges. One reports overlapping pairs of bands and says which level the shared values grade as. One gives a simple yes or no on whether the standard is free of impossible ranges. I keep overlaps out of that yes or no on purpose. Overlaps are resolved deterministically and appear to be relied on, so marking them as errors would flag standards that work as intended.

To make the checks and the grading talk about bands the same way, I need a mapping from level number to band. I will add public constants for the six results, 0 to 5, with the same values getHealthyLevel returns today. I will also add a method that returns the live band for levels best to severe and null for anything else. With that in place, getHealthyLevel becomes a loop from the best level to the severe level using a shared containment helper. The helper is the same inclusive test as today, and the method returns the first level whose band contains the value, else the none constant. The order, the inclusive bounds and the fall-through to 0 are all unchanged. The example above still gives 1 for 8 and 2 for 15, and the inverted severe case still gives 0 for 35. The existing comments in that method stay true, so they stay as they are.

I considered the obvious alternative of fixing things at load time: make get reject an inverted severe band, or swap the two entries when they look reversed. Either would change what callers get. get currently only throws ArrayIndexOutOfBoundsException for a short array, or NullPointerException for a null one. Silently swapping would also re-grade values for any row that happens to rely on the current reading. The ordering of indices 12 and 13 is probably how the stored table is laid out, so I leave get's reading alone. I only extend its comment to say that a swapped pair produces an inverted severe band, which the new error check reports.

The error report also covers the age range. The class keeps an age range that grading never uses. An inverted one is just as much a data fault as an inverted band, and anyone later matching a standard to an age would silently miss it. Each message names the range and prints its min and max. For the severe example it reads "severe band is inverted (min 40 > max 30) and never matches". Age messages say "age range is inverted" with the two numbers.

For overlaps I compare every pair of bands where the first comes earlier in grading order than the second. Two inclusive ranges share a value exactly when each one's min is at or below the other's max. I skip any pair where either band is inverted, because an inverted band contains nothing and an overlap message about it would only mislead. That band is already reported as an error. For best 0..10 and normal 5..20 the message reads "best band 0..10 overlaps normal band 5..20; shared values grade as best". It names the earlier band because that is what getHealthyLevel will return.

The level names for messages come from a small private array indexed by level, with index 0 as "none". Indexing by level is safe because the loops only run from the best to the severe constant. The report methods return a fresh list each time, so the collection classes need importing from java.util. I will also update the class header comment, so that it says standards can be checked and not just filled and graded.

One edge case is a band that was never set. That probably depends on CompareValue's defaults, which I expect to be zero for both bounds. Such a band is then 0..0. It is not inverted, so it is not an error, but several unset bands would overlap one another at 0 and appear in the overlap report. I think that is actually useful: it shows that a value of 0 grades as whichever unset band comes first. If CompareValue defaults differ, the checks still just report what the numbers say.

Another edge case is that getBand returns the live object, just like the existing getters. A caller can reach in and change a band, and the checks run on current state each time rather than caching anything. That keeps them honest after later setter calls. getBand returning null for out-of-range levels is only visible to external callers. The internal loops never pass such a level.

Nothing callers do today changes. get reads the same indices into the same setters, getHealthyLevel returns the same numbers in the same cases, and no existing name is touched. The new constants equal the literal results, so comparing against them or against the literals gives the same answer.

A test should pin down a few things. getHealthyLevel gives the same results as before on the standards the suites already use. A row with indices 12 and 13 swapped yields one error naming the severe band and a false consistency result, while grading a value between the two numbers still returns 0. The documented best 0..10 and normal 5..20 pair produces exactly one overlap message naming best as the winner and is still consistent. An inverted age range is reported even when every band is fine.

@@ -2,9 +2,13 @@
  * Holds one clinical standard and grades a measured value by the first of its five bands that
  * contains it. The standard has an id, a standard id, an age range and five value bands. Bands are
  * filled either from a flat int array by get or through per-bound setters that write into
- * CompareValue objects created with each instance.
+ * CompareValue objects created with each instance. A standard can also be checked for inverted
+ * ranges, which never match, and for overlapping bands, which grade by band order.
  */
 package com.miletra.icare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测量标准数据
@@ -22,6 +26,18 @@
     private CompareValue lightValue = new CompareValue();
     private CompareValue moderateValue = new CompareValue();
     private CompareValue severeValue = new CompareValue();
+
+    /**
+     * Health levels returned by getHealthyLevel; LEVEL_NONE means no band contains the value.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BEST = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_LIGHT = 3;
+    public static final int LEVEL_MODERATE = 4;
+    public static final int LEVEL_SEVERE = 5;
+
+    private static final String[] LEVEL_NAMES = {"none", "best", "normal", "light", "moderate", "severe"};
     
 
     public int getId() {
@@ -120,6 +136,35 @@
 	
 	public void setSevereMin(int minValue){
 		severeValue.setMinValue(minValue);
+	}
+
+	/**
+	 * Returns the live band for a level from LEVEL_BEST to LEVEL_SEVERE, or null for any other
+	 * level.
+	 */
+	public CompareValue getBand(int level){
+		switch(level){
+		case LEVEL_BEST:
+			return bestValue;
+		case LEVEL_NORMAL:
+			return normalValue;
+		case LEVEL_LIGHT:
+			return lightValue;
+		case LEVEL_MODERATE:
+			return moderateValue;
+		case LEVEL_SEVERE:
+			return severeValue;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean contains(CompareValue band, int value){
+		return band.getMinValue() <= value && band.getMaxValue() >= value;
+	}
+
+	private static boolean isInverted(CompareValue range){
+		return range.getMinValue() > range.getMaxValue();
 	}
 
 	
@@ -127,21 +172,66 @@
     public int getHealthyLevel(int value){
     	// Bands are tested from best to severe with inclusive bounds, and the first match wins:
     	// with best 0..10 and normal 5..20, a value of 8 returns 1 and 15 returns 2.
-    	if(bestValue.getMinValue() <= value && bestValue.getMaxValue() >= value){
-    		return 1;
-    	}else if(normalValue.getMinValue() <= value && normalValue.getMaxValue() >= value){
-    		return 2;
-    	}else if(lightValue.getMinValue() <= value && lightValue.getMaxValue() >= value){
-    		return 3;
-    	}else if(moderateValue.getMinValue() <= value && moderateValue.getMaxValue() >= value){
-    		return 4;
-    	}else if(severeValue.getMinValue() <= value && severeValue.getMaxValue() >= value){
-    		return 5;
+    	for(int level = LEVEL_BEST; level <= LEVEL_SEVERE; level++){
+    		if(contains(getBand(level), value)){
+    			return level;
+    		}
     	}
 		// Reached when no band contains the value, for example 25 when every band's max is below
 		// 25.
-		return 0;
+		return LEVEL_NONE;
     }
+
+	/**
+	 * Lists ranges that can never match because their min is above their max, such as a severe
+	 * band read from a row whose last two entries are in the wrong order. Empty when none is.
+	 */
+	public List<String> getBandErrors(){
+		List<String> errors = new ArrayList<String>();
+		if(isInverted(ageRange)){
+			errors.add("age range is inverted (min " + ageRange.getMinValue() + " > max " + ageRange.getMaxValue() + ")");
+		}
+		for(int level = LEVEL_BEST; level <= LEVEL_SEVERE; level++){
+			CompareValue band = getBand(level);
+			if(isInverted(band)){
+				errors.add(LEVEL_NAMES[level] + " band is inverted (min " + band.getMinValue() + " > max " + band.getMaxValue() + ") and never matches");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Lists pairs of bands that share values. getHealthyLevel grades shared values by the earlier
+	 * band, so overlaps are reported but not treated as errors. Inverted bands are skipped.
+	 */
+	public List<String> getBandOverlaps(){
+		List<String> overlaps = new ArrayList<String>();
+		for(int first = LEVEL_BEST; first < LEVEL_SEVERE; first++){
+			CompareValue earlier = getBand(first);
+			if(isInverted(earlier)){
+				continue;
+			}
+			for(int second = first + 1; second <= LEVEL_SEVERE; second++){
+				CompareValue later = getBand(second);
+				if(isInverted(later)){
+					continue;
+				}
+				if(earlier.getMinValue() <= later.getMaxValue() && later.getMinValue() <= earlier.getMaxValue()){
+					overlaps.add(LEVEL_NAMES[first] + " band " + earlier.getMinValue() + ".." + earlier.getMaxValue()
+							+ " overlaps " + LEVEL_NAMES[second] + " band " + later.getMinValue() + ".." + later.getMaxValue()
+							+ "; shared values grade as " + LEVEL_NAMES[first]);
+				}
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * True when no range is inverted. Overlapping bands do not make a standard inconsistent.
+	 */
+	public boolean isConsistent(){
+		return getBandErrors().isEmpty();
+	}
     
     // 临床标准数据转换成Item的 
     public static MeasrueItemStandardValue get(int[] value){
@@ -160,7 +250,8 @@
     	standard.setLightMax(value[9]);
     	standard.setModerateMin(value[10]);
     	standard.setModerateMax(value[11]);
-    	// The severe band is read max first: index 12 sets its max and index 13 its min.
+    	// The severe band is read max first: index 12 sets its max and index 13 its min. A row with
+    	// these two swapped gives an inverted severe band, which getBandErrors reports.
     	standard.setSevereMax(value[12]);
     	standard.setSevereMin(value[13]);
     	return standard;
